Leaderboard points earned while the player is not signed in to Google Play Games are thrown away. A game finished offline, before signing in, or after the connection dropped adds nothing to the player's running total, even though the leaderboard is meant to be cumulative. A failed score lookup also discards the points silently. Points that cannot be sent right away should be kept on the device and added to the player's leaderboard total the next time the games client connects. They should survive an app restart, and nothing should be counted twice.

Today submitScoreToLeaderBoard does real work only when isSignedIn() is true and scoreSend is positive. It loads the player's all-time public score and submits the old value plus scoreSend, so the leaderboard is a running total and not a best-score board. When the client is not connected, the outer condition is false and the method returns without doing anything. A game played while signed out adds nothing to that total.

The callback drops points in three more places. The first is when the status is not STATUS_OK: the code logs "score is not valid" and stops. The second is when the status is fine but isSignedIn() has turned false by the time the callback runs; that inner if has no else. The third is when the result or its score is null and either the network is unavailable or the client is disconnected; that only logs "no internet connection". In all four cases the player's points are simply gone.

For a cumulative board this is a real loss. Suppose a player has 120 points and finishes a game worth 30 while offline. With the current code the board still shows 120 after they reconnect, and nothing can recover the 30. The score is submitted once, at the end of a game, so nobody calls the method again later.

What I want is a small per-leaderboard queue on the device. Any positive scoreSend that cannot be sent goes into it, added to whatever is already waiting for the same leaderboard ID. onConnected then drains the queue. Keeping one summed amount per leaderboard, and not a list of games, keeps storage trivial. It also fits how the value is used, because the only thing ever done with these amounts is to add them to the remote total.

For storage I use a separate SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. Each key is a leaderboard ID and each value is an int. I deliberately do not put this into SharedPreferencesHelper. That helper owns the auto-login flag, and I would rather not change its stored layout or grow its interface for something only this activity uses. A private file of its own also makes draining simple: read everything, then clear the file. A plain in-memory map was the other obvious choice, but it would lose the points whenever the process dies between an offline game and the next sign-in, and on a phone that is the normal case.

Draining reuses submitScoreToLeaderBoard itself instead of calling submitScoreImmediate directly. This matters for correctness. A queued amount must still be added to the freshly loaded remote total, and that load-and-sum logic already lives in the callback. The drain first copies the map from getAll() into a HashMap, clears the file, and then calls submitScoreToLeaderBoard for each entry. If the connection drops again mid-flush, or a lookup comes back non-OK, the same queueing branches catch the amount and put it back. The queue is emptied before anything is sent, so an amount is never counted twice. Clearing happens before iterating, so the copy protects against touching the live preferences map.

Walking through the example under the new code: the player is signed out and finishes two games, scoring 30 and then 20. The first call sees isSignedIn() false and stores 30 under the leaderboard ID. The second adds to it, leaving 50. When the player signs in, onConnected drains the queue and calls submitScoreToLeaderBoard with 50. That call loads 120 and submits 170. Under the current code the board would still read 120.

For the non-OK lookup, the existing else branch logs as before and then queues scoreSend. That amount is retried only at the next onConnected. A player who stays connected for a long time will therefore see it arrive late instead of never, which still beats losing it. I keep the existing guarantee that nothing partial is written on a bad status, and only adjust the comment next to it to say where the points go now. The null-score branch behaves the same way: with network and connection it still submits scoreSend on its own, exactly as now, and otherwise it queues.

Overflow is a small edge case. Queued amounts are added as a long and then clamped with Math.min to Integer.MAX_VALUE before storing. submitScoreToLeaderBoard takes an int, so the drained value has to fit, and a silent wrap to a negative number would make the "scoreSend > 0" guard discard everything. Zero or negative scoreSend is still ignored outright. The queue helper repeats that check so it can never store a meaningless entry. When the queue branch in submitScoreToLeaderBoard is reached, scoreSend is known to be positive, because the condition is now split: the signed-in branch is unchanged, and an else-if on scoreSend > 0 handles the queueing.

One subtlety concerns two submissions for the same leaderboard in flight at once. Both would load the same old total, and the later write would win. That race already exists today whenever two games end quickly. Draining happens at connection time, when a game result is unlikely to be submitted at the same moment, so I am not adding locking for it. Sign-out does not touch the queue. Points are queued only when a send cannot happen, and onConnected drains them, so in normal use the queue is empty at sign-out anyway. The 10001 path and the auto-login handling stay as they are.

onConnected gets the drain call at the very end, after the auto-login preference is committed. The fragment notification, displayName and the auto-login flag all keep their current order. onConnectionSuspended reconnects and can trigger onConnected repeatedly; an empty queue makes the drain a no-op because it returns early when getAll() is empty.

I also add a public read-only accessor that returns the amount waiting for a leaderboard ID, or 0. Tests need some way to observe the queue without driving a real Games backend. It has no side effects, so existing callers are unaffected. The header comment at the top of the class and the javadoc of submitScoreToLeaderBoard both need a sentence about the queueing, since they currently describe only the connected path. The comments inside the callback that say "submits nothing" or describe the null branch need updating to name the queue.

Imports: SharedPreferences from android.content, plus Map and HashMap from java.util. All of these are the platform or standard library, and the queue helpers need no other new import.

A test should pin down several things. With the client disconnected, two submissions of 30 and 20 leave 50 pending for that ID, and no Games call is made. A non-positive scoreSend leaves the pending amount at 0. After a connection, the pending amount for that ID is 0 again and the leaderboard receives the loaded total plus 50. A disconnect between queueing and draining must leave the amount pending rather than dropping it. Existing checks on isSignedIn, the achievements and leaderboards intents, and back navigation are untouched by this work and should keep passing.

@@ -5,11 +5,13 @@
  * and retries follow a suspension or a successful sign-in result. The connection callbacks notify
  * the active fragment through onConnectedGoogle or onDisconnectedGoogle and persist the auto-login
  * flag. Achievements, leaderboards and score submission check isSignedIn first, and both the ad's
- * close and the exit paths hand control back to GameFragment.
+ * close and the exit paths hand control back to GameFragment. Leaderboard points that cannot be
+ * sent are kept on the device and added to the player's total after the next connection.
  */
 package zenlanex.pisti;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,9 @@
 import zenlanex.pisti.helper.Utility;
 import zenlanex.pisti.receiver.NotificationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers itself as both connection listeners of the client, so the connection outcomes arrive
  * in onConnected, onConnectionSuspended and onConnectionFailed below.
@@ -58,6 +63,11 @@
      * when the result code is 10001.
      */
     private final static int RC_UNUSED = 5001;
+    /**
+     * Name of the preferences file holding leaderboard points that could not be sent yet, keyed by
+     * leaderboard ID; onConnected sends them and empties the file.
+     */
+    private final static String PENDING_SCORES_PREFS = "pending_leaderboard_scores";
     public GoogleApiClient mGoogleApiClient;
     private InterstitialAd mInterstitialAd;
     /**
@@ -184,7 +194,9 @@
     /**
      * Adds to the player's existing total instead of replacing it: it loads the all-time public
      * score and submits the sum, so a stored 120 plus scoreSend 30 submits 150. A scoreSend of
-     * zero or below submits nothing.
+     * zero or below submits nothing. A positive scoreSend that cannot be sent, because the client
+     * is not signed in, the network is missing or the lookup fails, is queued on the device and
+     * added to the total after the next connection.
      */
     public void submitScoreToLeaderBoard(final String leaderBoardId, final int scoreSend) {
         Log.i(Constants.LOG_TAG, "submitScoreToLeaderBoard");
@@ -203,24 +215,29 @@
                     public void onResult(@NonNull Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
                         Log.i(Constants.LOG_TAG, "submitScoreToLeaderBoard - onResult");
                         // When the result or its score is null, scoreSend is submitted alone, but
-                        // only with a network connection and while still signed in.
+                        // only with a network connection and while still signed in; otherwise it
+                        // is queued for the next connection.
                         if (isScoreNotNull(loadPlayerScoreResult)) {
                             Log.i(Constants.LOG_TAG, "submitScoreToLeaderBoard - onResult: score is not null");
 
-                            // A non-OK status logs and submits nothing, so no partial total is
-                            // written.
+                            // A non-OK status submits nothing, so no partial total is written;
+                            // scoreSend is queued instead and retried after the next connection.
                             if (isScoreResultValid(loadPlayerScoreResult)) {
                                 Log.i(Constants.LOG_TAG, "submitScoreToLeaderBoard - onResult: score is valid");
                                 long currentScore = loadPlayerScoreResult.getScore().getRawScore();
                                 Log.i(Constants.LOG_TAG, "submitScoreToLeaderBoard: score is " + currentScore);
                                 // Checked again because the callback runs asynchronously and the
-                                // client may have disconnected since the request.
+                                // client may have disconnected since the request; if so, scoreSend
+                                // waits for the next connection.
                                 if (isSignedIn()) {
                                     Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, leaderBoardId, currentScore + scoreSend);
 
+                                } else {
+                                    queuePendingScore(leaderBoardId, scoreSend);
                                 }
                             } else {
                                 Log.i(Constants.LOG_TAG, "loadCurrentPlayerLeaderboardScore - onResult: score is not valid");
+                                queuePendingScore(leaderBoardId, scoreSend);
                             }
                         } else {
                             Log.i(Constants.LOG_TAG, "submitScoreToLeaderBoard - onResult: score is null");
@@ -229,12 +246,16 @@
 
                             } else {
                                 Log.i(Constants.LOG_TAG, "submitScoreToLeaderBoard - onResult: score is null & no internet connection");
+                                queuePendingScore(leaderBoardId, scoreSend);
                             }
                         }
                     }
 
 
                 });
+            } else if (scoreSend > 0) {
+                Log.i(Constants.LOG_TAG, "submitScoreToLeaderBoard: not signed in, score is queued");
+                queuePendingScore(leaderBoardId, scoreSend);
             }
         } catch (Exception ex) {
             Log.e(Constants.LOG_TAG, "submitScoreToLeaderBoard Exception: " + ex.toString());
@@ -254,6 +275,48 @@
      */
     public boolean isScoreResultValid(@NonNull final Leaderboards.LoadPlayerScoreResult scoreResult) {
         return scoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK;
+    }
+
+    /**
+     * Keeps scoreSend for leaderBoardId until the next connection, adding it to any amount already
+     * waiting for the same leaderboard. The sum is capped at Integer.MAX_VALUE so it stays positive.
+     */
+    private void queuePendingScore(String leaderBoardId, int scoreSend) {
+        if (scoreSend <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PENDING_SCORES_PREFS, MODE_PRIVATE);
+        long total = (long) prefs.getInt(leaderBoardId, 0) + scoreSend;
+        int stored = (int) Math.min(total, Integer.MAX_VALUE);
+        prefs.edit().putInt(leaderBoardId, stored).apply();
+        Log.i(Constants.LOG_TAG, "queuePendingScore: " + leaderBoardId + " now waits with " + stored);
+    }
+
+    /**
+     * Returns the amount still waiting to be added to leaderBoardId, or 0 when nothing is queued.
+     */
+    public int getPendingScore(String leaderBoardId) {
+        return getSharedPreferences(PENDING_SCORES_PREFS, MODE_PRIVATE).getInt(leaderBoardId, 0);
+    }
+
+    /**
+     * Empties the queue first and then sends each amount through submitScoreToLeaderBoard, so it is
+     * added to the loaded total and, if it still cannot be sent, queued again instead of being lost
+     * or counted twice.
+     */
+    private void flushPendingScores() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_SCORES_PREFS, MODE_PRIVATE);
+        Map<String, ?> pending = new HashMap<>(prefs.getAll());
+        if (pending.isEmpty()) {
+            return;
+        }
+        prefs.edit().clear().apply();
+        for (Map.Entry<String, ?> entry : pending.entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                Log.i(Constants.LOG_TAG, "flushPendingScores: sending " + entry.getValue() + " to " + entry.getKey());
+                submitScoreToLeaderBoard(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
     }
 
     public void onSignInButtonClicked() {
@@ -452,6 +515,9 @@
         SharedPreferencesHelper sp = new SharedPreferencesHelper(this);
         sp.putAutoLoginState(true);
         sp.commitPreferences();
+
+        // Points earned while the client could not send them are added to the totals now.
+        flushPendingScores();
     }
 
     @Override
